Pool statistics can only be held one pool at a time. When several pools have to be shown as one line, for example all pools of the same game, every caller must work out the joint figures itself. That is easy to get wrong: a plain mean lets a nearly idle pool count as much as a busy one, and the summed hands per hour can overflow its short field. We want the statistics message to produce one correct set of figures for a group of pools, with busier pools counting for more, leaving the given pools untouched.

The class is a plain holder today. Its header says outright that nothing is computed here and that the values are only stored and printed. That works while one message stands for one pool, but it leaves no correct way to describe a group of pools. Whoever needs that has to read the figures through the getters, do the arithmetic and fill a fresh object by hand.

The arithmetic is not as obvious as it looks, which is why I want it next to the fields. The hands per hour of a group is a sum, while stack, flops and pot are already averages and cannot simply be averaged again. Take one pool with 60 hands per hour, a stack of 2000, a flops value of 30 and a pot of 100, and another with 20 hands, 1000, 50 and 300. A plain mean gives stack 1500, flops 40 and pot 200, as if both pools were equally busy.

Weighted by hands per hour, the same two pools give 80 hands, a stack of 140000 / 80 = 1750, flops of 2800 / 80 = 35 and a pot of 12000 / 80 = 150. For the pot this is the true average per hand, because each pool's pot figure then counts once for every hand dealt in an hour. For the stack it is a judgement: a player count might be a better weight, but the message carries none, and hands per hour is the only measure of activity it has.

The second trap is the type. The field comment already warns that handsPerHour and avgFlopsPerSeen are shorts holding at most 32767. Two pools at 20000 hands each sum to 40000, and casting that to short gives -25536, a negative rate that nobody would notice until it is printed. I cap the stored sum at 32767 instead. Widening the field would be cleaner on paper, but getHandsPerHour returns a short and the message is probably written out in a fixed layout elsewhere, so I leave the type alone and extend the field comment to mention the cap.

The cap must touch only the stored rate and not the weights. So combine keeps the full total in a long and divides by that, and only setHandsPerHourCapped narrows it. With the two pools at 20000 hands and stacks of 1000 and 3000, the average stack is 80000000 / 40000 = 2000. Dividing by the capped 32767 would give 2441, which is plainly wrong for two equally busy pools.

I considered an instance method that folds one other pool into this one. It would be shorter, but it changes the receiver, and each step would cut the averages to whole numbers again, so the outcome would drift and depend on the order of the pools. It would also take the capped rate as the weight for the next step. A static method over a collection sees every pool at once, divides once per figure, and hands back a new object while the given ones stay as they were.

Another option is to keep running totals in the object and update them as hands finish. That needs new fields in a message, and extra state in a message type may well reach whatever writes it out; I would have to check that first. Combining needs nothing beyond the values already held, so I add no instance fields at all.

Idle pools need a rule. A pool with no hands has weight zero and drops out of the averages as long as some other pool is dealing, which is what I want. If no pool is dealing, the total weight would be zero and there would be nothing to divide by, so each pool then counts once. Two idle pools with stacks of 500 and 1500 give 1000, and the rate stays 0. The short can also hold negative values; handWeight treats those as zero, so a bad rate cannot pull an average outside the range of its inputs.

An empty collection gives an object with the requested pool id and zeros everywhere. I prefer that to an exception, because a group with no open pools is an ordinary state and zeros describe it well enough. The average helper checks for a zero total so that this case does not divide by zero.

The weighted sums go through BigInteger. Stack and pot are longs, and a large value times the weight, added up over many pools, could wrap silently in a long. The final quotient always lies between the smallest and largest input that counted, so turning it back into a long, and for flops into a short, is safe. The division drops the fraction, in line with fields that hold whole numbers; the method comment says so. The new object also gets no message number from combine, so a caller that needs one has to set it.

A test should pin the first pair above at 80, 1750, 35 and 150, in both orders, and check that the inputs are unchanged afterwards. It should cover the sum of 40000 storing 32767 while the stack average still comes out at 2000, the all-idle pair, an idle pool beside a busy one, a negative rate, and the empty collection. One more case with stacks near Long.MAX_VALUE guards the wide arithmetic. The header comment also has to change, since its claim that nothing is computed here no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Holds per-pool statistics as a named Message: a pool id with handsPerHour, avgStack,
- * avgFlopsPerSeen and avgPot. Nothing is computed here; the values are plain mutable fields that
- * are only stored and printed.
+ * avgFlopsPerSeen and avgPot. The values are plain mutable fields that are stored and printed;
+ * only combine computes anything, when it sums up several pools as one.
  */
 package messages;
+
+import java.math.BigInteger;
+import java.util.Collection;
 
 import common.Message;
 
@@ -14,7 +17,7 @@
     private int poolId;
     /**
      * handsPerHour and avgFlopsPerSeen are shorts, unlike the long stack and pot fields, so they
-     * hold only -32768 to 32767.
+     * hold only -32768 to 32767. A combined handsPerHour above that is stored as 32767.
      */
     private short handsPerHour;
     private long avgStack;
@@ -45,6 +48,38 @@
         this.avgPot = avgPot;
     }
 
+    /**
+     * Sums up several pools as one. The hands per hour add up; the averages are weighted by each
+     * pool's hands per hour and lose their fraction. If no pool has any hands, all count the same.
+     * An empty collection gives zeros. The given pools are not changed and msgNumber is not set.
+     */
+    public static LSPoolGameStats combine(int poolId, Collection<? extends LSPoolGameStats> pools) {
+        long totalHands = 0;
+        for (LSPoolGameStats pool : pools) {
+            totalHands += pool.handWeight();
+        }
+        boolean idle = totalHands == 0;
+        long totalWeight = idle ? pools.size() : totalHands;
+
+        BigInteger stackSum = BigInteger.ZERO;
+        BigInteger flopsSum = BigInteger.ZERO;
+        BigInteger potSum = BigInteger.ZERO;
+        for (LSPoolGameStats pool : pools) {
+            long weight = idle ? 1 : pool.handWeight();
+            stackSum = stackSum.add(weighted(pool.avgStack, weight));
+            flopsSum = flopsSum.add(weighted(pool.avgFlopsPerSeen, weight));
+            potSum = potSum.add(weighted(pool.avgPot, weight));
+        }
+
+        LSPoolGameStats combined = new LSPoolGameStats();
+        combined.poolId = poolId;
+        combined.setHandsPerHourCapped(totalHands);
+        combined.avgStack = average(stackSum, totalWeight);
+        combined.avgFlopsPerSeen = (short) average(flopsSum, totalWeight);
+        combined.avgPot = average(potSum, totalWeight);
+        return combined;
+    }
+
     @Override
     final public String _getMessageName() {
         return MESSAGE_NAME;
@@ -64,6 +99,11 @@
 
     public short getHandsPerHour() {
         return this.handsPerHour;
+    }
+
+    // A negative rate makes no sense as a weight and counts as no hands.
+    private int handWeight() {
+        return Math.max(this.handsPerHour, 0);
     }
 
     public int getPoolId() {
@@ -86,6 +126,11 @@
         this.handsPerHour = handsPerHour;
     }
 
+    // A plain cast would turn a large sum into a negative or far too small rate.
+    private void setHandsPerHourCapped(long totalHands) {
+        this.handsPerHour = (short) Math.min(totalHands, Short.MAX_VALUE);
+    }
+
     public void setPoolId(int poolId) {
         this.poolId = poolId;
     }
@@ -99,4 +144,15 @@
         sb.append("|aFPS-").append(avgFlopsPerSeen).append("|aP-").append(avgPot);
         return sb.toString();
     }
+
+    private static BigInteger weighted(long value, long weight) {
+        return BigInteger.valueOf(value).multiply(BigInteger.valueOf(weight));
+    }
+
+    private static long average(BigInteger sum, long totalWeight) {
+        if (totalWeight == 0) {
+            return 0;
+        }
+        return sum.divide(BigInteger.valueOf(totalWeight)).longValue();
+    }
 }
